Posting the same trip for a second departure time currently means overwriting the time on the trip object being edited. Let callers of createStroke supply a different departure time for one save, leaving the trip object untouched. Existing calls must send what they send today.

createStroke fills the form map from the StrokeEntity, apart from the fixed is_edit "1" that isEdit adds, and departure_time is copied straight from strokeEntity.departure_time. A caller that wants the same route, vehicle and repeat setting at another time therefore has to write the new time into the entity first. That entity probably also backs the editor screen, so the caller would have to restore the old value afterwards, including when the request fails.

I will let the caller pass the time as an optional last argument, departureTime, which is null by default. Copying the entity inside the method would also work, but it depends on how StrokeEntity is declared, and only one form value differs. The presenter already calls createStroke with the entity, isEdit and the callback in that order, so putting the new argument after the callback keeps that call valid. @JvmOverloads keeps the three-argument form for any Java caller too.

The fallback belongs where the map entry is written: departureTime if it is not null, otherwise the entity's value. Take an entity whose departure_time is "08:00". Today the form always carries "08:00". With the new argument set to "14:00" the form carries "14:00" and the entity still holds "08:00"; with the argument omitted the form carries "08:00" as before. Only null triggers the fallback, so an empty string is sent as it is. I do not check the format, because the entity's value is not checked here either; the KDoc asks for the same text form.

The argument is independent of isEdit. With isEdit false it posts a new trip at the given time, and with isEdit true it gives the existing trip that time. A test should capture the map passed to createSentence and pin down the value of departure_time with and without the argument, and it should assert that strokeEntity.departure_time is unchanged after the call.

@@ -58,15 +58,27 @@
      * A single endpoint, createSentence, serves both new and edited trips, and isEdit chooses
      * between them. Numeric fields are sent as their decimal strings. Note that from_city and
      * to_city carry the area names, and that price is never sent.
+     *
+     * Pass departureTime to save the trip for another time than the entity holds, for example to
+     * post the same trip twice. It uses the same text form as the entity's departure_time, is
+     * sent in its place, and leaves the entity unchanged. If it is null, the entity's own value
+     * is sent.
      */
-    fun createStroke(strokeEntity: StrokeEntity, isEdit: Boolean, iCallback: ICallback<ResultObject<PosterImgEntity>>) {
+    @JvmOverloads
+    fun createStroke(
+            strokeEntity: StrokeEntity,
+            isEdit: Boolean,
+            iCallback: ICallback<ResultObject<PosterImgEntity>>,
+            departureTime: String? = null
+    ) {
         val paramsMap = HashMap<String, String>()
         paramsMap["from_area_id"] = strokeEntity.from_area_id.toString()
         paramsMap["from_city"] = strokeEntity.from_area_name
         paramsMap["to_area_id"] = strokeEntity.to_area_id.toString()
         paramsMap["to_city"] = strokeEntity.to_area_name
         paramsMap["line_id"] = strokeEntity.line_id.toString()
-        paramsMap["departure_time"] = strokeEntity.departure_time
+        // Only null falls back to the entity. An empty string is sent as it is.
+        paramsMap["departure_time"] = departureTime ?: strokeEntity.departure_time
         paramsMap["vehicle_id"] = strokeEntity.vehicle_id.toString()
         paramsMap["is_repeat"] = strokeEntity.is_repeat.toString()
 
